Application setup runs again in every process the app runs in. Any component declared with its own android:process repeats the whole of onCreate there. That includes starting the location and car services, sending the track-switch broadcast and registering another track-switch receiver. Each GET_TRACK_SWITCH request can then get more than one answer, and the services get extra start requests from processes that should only be hosting a component. The SDK setup should keep running in every process, while these app-wide startup actions should happen only in the main process. When the process cannot be identified, startup should behave as it does today.

Today onCreate is one straight sequence. It switches on LogUtils, sets instance, and initialises crash reporting, XLog, the upgrade manager, the screen adapter, ads, the HTTP stack, the account SDK and DBFlow. Then it starts LocationService, sets the PreLoader executor and calls onInitExtra. It sends the first track-switch broadcast, registers a TrackSwitchReceiver for GET_TRACK_SWITCH, starts CarService (through startForegroundService from Android O on) and calls HideCompanyUtil.init. Nothing in it asks which process it is running in.

Android creates the Application object and calls onCreate once per process, not once per app. Any service or provider declared in a separate process, say one named with a ":remote" suffix, gets its own AppApplication and runs all of the above. The SDK part is harmless and probably needed there: instance has to be set in every process, because many helpers read AppApplication.instance for preferences, resources, toasts and the device identifier. Network and database code running in such a process would also need the HTTP stack and DBFlow ready.

The tail of onCreate is different. Its effects are meant to exist once for the app. Take a main process and one ":remote" process. Under the present lines each of them registers its own TrackSwitchReceiver. A single GET_TRACK_SWITCH broadcast then reaches both receivers, and both call sendTrackSwitchBroadcast, so whoever asked gets two TRACK_SWITCH broadcasts. Each process also sends its own unprompted broadcast at startup. Both processes issue startService for LocationService and a start for CarService, and from Android O on that is startForegroundService from a process that may only have been woken to host a component.

So I split onCreate in two. The first part keeps everything that belongs to each process: the logging flag, instance, crash reporting, XLog, upgrade, screen, ads, HTTP, account, DBFlow and the PreLoader executor. The second part becomes a private onMainProcessCreate and runs only when the process is the main one. It holds the LocationService start, onInitExtra, the first broadcast, the receiver registration, the CarService start and HideCompanyUtil.init. onCreate checks the process and either returns early with a debug line, or calls onMainProcessCreate.

There is one ordering change. PreLoader.setDefaultThreadPoolExecutor used to sit between the LocationService start and onInitExtra. PreLoader is a library the per-process code may use, so it has to move into the per-process part, ahead of the service start. startService only queues a request, and the service's own onCreate runs later on the main looper. So the executor is set before any service code runs, just as before, and nothing observable changes in the main process.

HideCompanyUtil.init is the step I am least sure about. Its name and position next to the service starts suggest it is app-level presentation setup rather than an SDK that other processes need, so I keep it with the main-process steps. If some other process turns out to depend on it, it can move up. The check itself would not change.

To tell processes apart I compare the current process name with getPackageName(). The default process carries exactly the package name, and processes declared through android:process carry the package name plus a suffix, or a full custom name. Under the new lines a process named after the package runs both parts. A process named with the package name and ":remote" runs only the first part, so a GET_TRACK_SWITCH broadcast gets exactly one TRACK_SWITCH answer, from the main process.

I find the name through ActivityManager.getRunningAppProcesses, matched against Process.myPid(). That list always includes the caller's own processes, even on versions that hide other apps. If the service is missing, the list is null or no entry matches, I fall back to the first NUL-terminated field of /proc/self/cmdline. I considered Application.getProcessName, which gives the answer directly. It only exists from API 28, though, and I do not want the build to depend on the compile SDK being that new. Both of my routes work on every version the file already targets.

If both lookups fail, isMainProcess treats the process as the main one. That is deliberate: an unknown name falls back to exactly today's behaviour, so the app never quietly skips starting its services in the main process. A process that really is secondary but cannot be named will still duplicate work, as it does now. I accept that over the opposite risk.

The name is stored in a new processName field the first time it is needed, because it cannot change during the life of a process. The lookup normally runs once, on the main thread, during onCreate. If two threads ever raced on it, both would compute the same string and write the same value, so the missing synchronisation costs at most one extra lookup. The new helpers stay private, so nothing outside the class gets a new name to depend on.

Reading /proc needs care with the file handle and the padding. I close the reader in a finally block, in the older style rather than try-with-resources, and I treat an IOException as "unknown". I cut the line at the first NUL and trim it, and an empty result also counts as unknown. That way a name padded with NUL characters still compares equal to the package name.

Several comments go stale with this change. The file header says onCreate starts the location and car services, and the class doc lists the services and the broadcast as the end of onCreate's sequence. The onInitExtra doc says it is called in onCreate. All three now describe the main-process setup. The comment on instance ("Set in onCreate") stays true, because the assignment stays in the per-process part. The receiver comment also still holds: within the main process the receiver lives for the life of the process and answers every GET_TRACK_SWITCH.

Callers see no change in the main process. instance is set as before, every SDK is initialised in the same order, and the broadcasts and services behave identically. In other processes instance and the SDKs are still available. What disappears there is a duplicate receiver, duplicate broadcasts, duplicate service starts and the HideCompanyUtil.init call.

A test should pin down the comparison rule. A name equal to the package name gives true, the package name plus ":remote" gives false, an unrelated name gives false, and a null name gives true. The /proc parsing should turn a NUL-padded name into the bare name, and an empty read into null. In a multi-process instrumentation run, sending one GET_TRACK_SWITCH broadcast should produce exactly one TRACK_SWITCH reply. Starting only the secondary process should not start LocationService or CarService.

@@ -1,13 +1,15 @@
 /*
- * Boots the process: the constructor puts a crypto configuration on the SecurityManager singleton,
- * attachBaseContext loads the secondary dex files, and onCreate sets up the SDKs and starts the
- * location and car services. The track-switch flag kept in preferences is broadcast once during
- * startup. It is broadcast again each time a GET_TRACK_SWITCH broadcast reaches the receiver
- * registered in onCreate. Other code reaches the process through the static instance field and a
- * main-thread Handler that is built on first use.
+ * Boots each process of the app: the constructor puts a crypto configuration on the
+ * SecurityManager singleton, attachBaseContext loads the secondary dex files, and onCreate sets up
+ * the SDKs. Only the app's main process goes on to start the location and car services. There the
+ * track-switch flag kept in preferences is broadcast once during startup, and again each time a
+ * GET_TRACK_SWITCH broadcast reaches the receiver registered during that main-process setup.
+ * Other code reaches the process through the static instance field and a main-thread Handler that
+ * is built on first use.
  */
 package com.quamedex.carassistant.car.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -49,10 +52,16 @@
 import app.util.LogUtils;
 import app.util.PrefsUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /**
- * Application entry point. onCreate runs the process-wide setup in a fixed order: logging flags,
- * crash reporting, logging, upgrade, screen, ads, HTTP, account SDK, DBFlow, then the services and
- * the track-switch broadcast.
+ * Application entry point. onCreate runs the process-wide setup in every process, in a fixed
+ * order: logging flags, crash reporting, logging, upgrade, screen, ads, HTTP, account SDK, DBFlow
+ * and the preloader executor. In the main process alone it then starts the services and sets up
+ * the track-switch broadcasts, so a second process does not repeat them.
  */
 public class AppApplication extends Application {
 
@@ -65,6 +74,11 @@
      * Stays null until the first getMainHandler call creates it.
      */
     private Handler mainHandler;
+    /**
+     * Name of the process this instance runs in. Looked up on first need and kept, since it does
+     * not change for the life of the process; null until then, or when no lookup succeeds.
+     */
+    private String processName;
 
     /**
      * Field initializers run before the constructor body, so this pair is already set when the
@@ -133,8 +147,24 @@
         //init DBFlow
         FlowManager.init(this);
 
+        PreLoader.setDefaultThreadPoolExecutor(ExecutorHolder.getExecutor());
+
+        // Everything after this point has effects that should exist once per app, not once per
+        // process: starting services and sending or answering track-switch broadcasts. A
+        // secondary process keeps the SDK setup above and stops here.
+        if (!isMainProcess()) {
+            LogUtils.debug("AppApplication", "skip main-process setup in %s", getCurrentProcessName());
+            return;
+        }
+        onMainProcessCreate();
+    }
+
+    /**
+     * Startup steps that run only in the main process, right after the per-process setup in
+     * onCreate.
+     */
+    private void onMainProcessCreate() {
         startService(new Intent(this, LocationService.class));
-        PreLoader.setDefaultThreadPoolExecutor(ExecutorHolder.getExecutor());
         onInitExtra();
 
         //send track switch
@@ -180,8 +210,8 @@
     }
 
     /**
-     * Empty hook, called in onCreate after the location service starts and before the first
-     * track-switch broadcast.
+     * Empty hook, called in the main-process setup after the location service starts and before
+     * the first track-switch broadcast. It does not run in other processes.
      */
     private void onInitExtra() {
     }
@@ -221,4 +251,67 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * True when this is the app's default process, whose name equals the package name. Processes
+     * declared with android:process carry another name and give false. When the name cannot be
+     * found, the process counts as the main one, so startup runs as it did before the check.
+     */
+    private boolean isMainProcess() {
+        final String name = getCurrentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (processName == null) {
+            String name = findProcessNameFromActivityManager();
+            if (name == null) {
+                name = readProcessNameFromProc();
+            }
+            processName = name;
+        }
+        return processName;
+    }
+
+    private String findProcessNameFromActivityManager() {
+        final ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        final List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        final int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            final String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is followed by NUL characters, which have to go before comparing it.
+            final int end = line.indexOf('\0');
+            final String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
